The Facebook helper can share links and a local video, but it cannot share images. A game that wants to post a screenshot or a generated result card has no way to do it through this helper, even though the share dialog, the result callback and the type recording are already in place. We want photo sharing: one local image file, several local image files in one post, or an image already held in memory. Each should use the same listener and share-type rules as the existing share calls. Bad input or an unsupported device should report failure, not crash or do nothing.

Today the helper has three share entry points: a plain link share, the page-link share that builds a fb_share.php address, and shareVideo for a local video file. All three follow the same pattern. They store the listener in mOnThirdPartyShareListener. They replace mType only when the new type is non-empty. They build a piece of share content and hand it to the single mShareDialog created in initFacebookSDK. The outcome comes back later through the callback registered on that dialog, which records the share with mType and then tells whichever listener is stored. Photos are the obvious missing content type, and the SDK's share model, which the file already uses for links and videos, has SharePhoto and SharePhotoContent for them.

I add photo sharing as three public entry points and keep the pattern above intact. sharePhotos takes a list of local paths and is the general case. sharePhoto takes a single path and simply wraps it in a one-element list through Arrays.asList, which is already imported. The third entry point takes an in-memory Bitmap. I call it sharePhotoBitmap rather than overloading sharePhoto. Two sharePhoto methods that differ only in a String versus a Bitmap second parameter would make a call with a literal null path ambiguous and fail to compile. Separate names avoid that trap for future callers.

Every entry point starts the same way the existing share methods do. It stores the listener first, so that every early failure reaches it, and it replaces mType only when shareType is non-empty. Keeping this order matters because the dialog callback reads mType and the listener when the result arrives, not when the dialog was shown. A photo share therefore records its type exactly as a link or video share would. I deliberately leave mPlayerId alone. Only the page-link share uses a playerId, and photos have no page URL to carry one.

Validation happens before any decoding, and it runs cheapest first. For the list form, a null or empty list, or a list longer than the limit, fails at once. The limit is a new MAX_SHARE_PHOTOS constant set to 6, the number of photos the dialog accepts in one post. Checking this up front means a seven-path call never decodes seven images only to have the SDK reject the content. Next comes ShareDialog.canShow(SharePhotoContent.class). This mirrors the canShow(ShareLinkContent.class) check in both link shares. Photo content probably cannot be shown without the native Facebook app, so this check is more likely to fail than the link one, and an immediate onFailed is better than an exception from show.

Each path is then turned into a SharePhoto by a private buildPhotoFromFile helper. It returns null for an empty path, for a file that does not exist, and for a file that BitmapFactory.decodeFile cannot decode, and it logs which of these happened through XinydUtils.logE, as the share callbacks already do. If any photo in the list fails, the whole share fails before the dialog is shown. A partial post that silently drops one of the player's images would be worse than a clear failure. Decoding to a Bitmap rather than passing a file URI also proves the file is really an image, so a stray text or corrupt file is caught here rather than inside the SDK.

The missing-file case differs from the video share. shareVideo calls listener.onFileNotExist, which exists only on onVideoShareListener. The photo methods take the plain onThirdPartyShareListener, as the link shares do, so a missing file is reported as onFailed with a log line naming the path. I could have typed the photo listener as onVideoShareListener to reuse onFileNotExist, but that would tie image sharing to a video-named interface. The link shares already show that a generic failure is the norm for bad input.

The Bitmap form skips file handling. A null bitmap fails through the listener. Otherwise the bitmap is wrapped in a one-photo list. I do not recycle the bitmap or any decoded one, because the dialog reads it after show returns, and recycling early would break the post. That ownership is stated in the new comments so nobody adds a recycle call later.

The actual display lives in a private showPhotoContent helper shared by both paths. It builds SharePhotoContent with setPhotos, adds a hashtag only when contentHashtag is non-empty, and calls mShareDialog.show. The build and show are wrapped in the same try and catch as the other share methods. Any exception becomes onFailed, and its stack trace is printed. This also covers a call made before initFacebookSDK: mShareDialog is null then, so show throws and the caller hears onFailed, just as the link and video shares behave today.

Failures are reported from several points in the new code: bad count, canShow false, a bad file, a null bitmap and an exception. Writing the null-checked onFailed call five times would bury the logic. So I add a small private notifyShareFailed that does exactly what the existing inline blocks do, checking mOnThirdPartyShareListener for null and then calling onFailed. I do not rewrite the existing methods to use it. Their behaviour is unchanged, and touching them is not part of this feature.

Two comments need updating so they stay true. The class header says share methods store their listener and share type and show the dialog, and it now names links, videos and photos. The comment on mOnThirdPartyShareListener says it holds the listener from the most recent share or video share call, which becomes wrong once photo calls also store it, so it now mentions photo share calls too. The new imports are android.graphics.Bitmap and BitmapFactory, SharePhoto and SharePhotoContent from the SDK share model, and java.util.ArrayList. Each goes into its existing import group.

Here is a concrete example. A call of sharePhotos("invite", a list of seven paths, "#win", l) has no equivalent today. With the new code it sets mType to "invite", stores l, hits the count check and calls l.onFailed() without decoding anything or touching the dialog. A call of sharePhoto("", "/sdcard/shot.png", null, l) when shot.png is missing leaves mType at whatever an earlier share set. It stores l, passes the count check with one path, and passes canShow on a device with the app. buildPhotoFromFile then logs "fb share photo: file not exist /sdcard/shot.png" and returns null, and l.onFailed() follows.

When the file exists and decodes, the same call shows a photo dialog with no hashtag. On success the registered callback records the share as "fb" with the current mType, clears mType to an empty string, and calls l.onSuccessed(). This is the same sequence a link share produces, and it is the point of reusing the one dialog and its callback.

Nothing about login, the existing share methods, onActivityResult or the fields other files touch changes. mCallbackManager keeps its name and type, so reflection on it still works. The existing calls for initFacebookSDK, login, the page-link share, shareVideo and onActivityResult compile and behave exactly as before. The new methods are additions that the rest of the SDK wrapper can expose when it is ready.

A test should pin down the validation order and the listener contract. An empty list and a seven-element list must call onFailed exactly once and never reach the dialog. The count check runs before canShow, so it can be exercised without an initialised SDK, probably under the same Android-stubbed setup the existing reflection-based test uses. A single path to a non-existent file must also produce exactly one onFailed, and a null bitmap likewise. A non-empty shareType must land in mType, which is readable through reflection as the existing test already does for mCallbackManager, while an empty one must leave the earlier value in place.

@@ -4,13 +4,16 @@
  * and registers the login and share callbacks on them, and until then both fields are null. Login
  * ends any current session and, when no token remains, starts the SDK login flow; either way a
  * Graph request for the profile follows, and its result reaches the stored login listener as a
- * parameter map. Share methods store their listener and share type and show the dialog; the
- * registered callback reports the outcome later. onActivityResult must be forwarded from the host
+ * parameter map. Share methods, for links, videos and photos, store their listener and share type
+ * and show the dialog; the registered callback reports the outcome later. Photo shares take local
+ * image files or an in-memory bitmap. onActivityResult must be forwarded from the host
  * activity for any of these callbacks to fire.
  */
 package com.bravalio.platform.android.facebook;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -250,10 +256,16 @@
      */
     private static String mPlayerId = "";
     /**
-     * Listener from the most recent share or video share call. The dialog callback reports to
-     * whichever listener is stored when the result arrives.
+     * Listener from the most recent share, video share or photo share call. The dialog callback
+     * reports to whichever listener is stored when the result arrives.
      */
     private static XinydInterface.onThirdPartyShareListener mOnThirdPartyShareListener;
+
+    /**
+     * The share dialog accepts at most this many photos in one post. Longer lists are refused
+     * before any image is decoded.
+     */
+    private static final int MAX_SHARE_PHOTOS = 6;
 
     /**
      * The video listener is stored as the share listener, so the dialog callbacks report success,
@@ -290,6 +302,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shares one local image file as a photo post. The listener and type are stored as in the
+     * other share methods, and a missing or undecodable file becomes onFailed.
+     */
+    public static void sharePhoto(String shareType, String imagePath, String contentHashtag,
+                                  XinydInterface.onThirdPartyShareListener listener) {
+        sharePhotos(shareType, Arrays.asList(imagePath), contentHashtag, listener);
+    }
+
+    /**
+     * Shares up to MAX_SHARE_PHOTOS local image files in one photo post. An empty or too long
+     * list fails at once. Every path must be a readable image: one bad file fails the whole share
+     * before the dialog is shown, so no post goes out with a photo silently dropped.
+     */
+    public static void sharePhotos(String shareType, List<String> imagePaths, String contentHashtag,
+                                   XinydInterface.onThirdPartyShareListener listener) {
+        mOnThirdPartyShareListener = listener;
+        if (!TextUtils.isEmpty(shareType)) {
+            mType = shareType;
+        }
+        if (imagePaths == null || imagePaths.isEmpty() || imagePaths.size() > MAX_SHARE_PHOTOS) {
+            XinydUtils.logE("fb share photo: invalid photo count");
+            notifyShareFailed();
+            return;
+        }
+        // Checked before decoding, so no image is read when the dialog cannot show photos.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            XinydUtils.logE("fb share photo: dialog cannot show photos");
+            notifyShareFailed();
+            return;
+        }
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        for (String imagePath : imagePaths) {
+            SharePhoto photo = buildPhotoFromFile(imagePath);
+            if (photo == null) {
+                notifyShareFailed();
+                return;
+            }
+            photos.add(photo);
+        }
+        showPhotoContent(photos, contentHashtag);
     }
 
     /**
@@ -402,6 +457,74 @@
     }
 
     /**
+     * Shares an image already held in memory as a photo post. The bitmap is handed to the dialog
+     * as it is and is not recycled here, because the dialog still reads it after this call.
+     */
+    public static void sharePhotoBitmap(String shareType, Bitmap bitmap, String contentHashtag,
+                                        XinydInterface.onThirdPartyShareListener listener) {
+        mOnThirdPartyShareListener = listener;
+        if (!TextUtils.isEmpty(shareType)) {
+            mType = shareType;
+        }
+        if (bitmap == null) {
+            XinydUtils.logE("fb share photo: bitmap is null");
+            notifyShareFailed();
+            return;
+        }
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            XinydUtils.logE("fb share photo: dialog cannot show photos");
+            notifyShareFailed();
+            return;
+        }
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        photos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
+        showPhotoContent(photos, contentHashtag);
+    }
+
+    /**
+     * Decodes one local image for the photo dialog. Returns null, after logging why, when the path
+     * is empty, the file is missing or it does not decode as an image. The decoded bitmap is not
+     * recycled, because the dialog reads it after show returns.
+     */
+    private static SharePhoto buildPhotoFromFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            XinydUtils.logE("fb share photo: empty path");
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            XinydUtils.logE("fb share photo: file not exist " + imagePath);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            XinydUtils.logE("fb share photo: cannot decode " + imagePath);
+            return null;
+        }
+        return new SharePhoto.Builder().setBitmap(bitmap).build();
+    }
+
+    /**
+     * Shows the photo dialog for the given photos, adding the hashtag only when non-empty. Any
+     * exception while building the content or showing the dialog becomes onFailed on the stored
+     * listener, as in the other share methods.
+     */
+    private static void showPhotoContent(List<SharePhoto> photos, String contentHashtag) {
+        try {
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder().setPhotos(photos);
+            if (!TextUtils.isEmpty(contentHashtag)) {
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(contentHashtag).build());
+            }
+            SharePhotoContent content = builder.build();
+            mShareDialog.show(content);
+        }
+        catch (Exception e) {
+            notifyShareFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult. It is the only path by which login
      * and share results reach the registered callbacks, and it does nothing before
      * initFacebookSDK.
@@ -413,6 +536,15 @@
     }
 
     /**
+     * Reports a failed photo share to the stored share listener, if any.
+     */
+    private static void notifyShareFailed() {
+        if(mOnThirdPartyShareListener != null) {
+            mOnThirdPartyShareListener.onFailed();
+        }
+    }
+
+    /**
      * Carries the Graph request result to handleProfile. onSuccessed is called only with a
      * non-empty userId.
      */
